Pop-up windows that a page opens are stacked as extra WebViews, but when one is closed by the page or by the back button it is only taken off the screen. It is never destroyed, so it keeps running its page and holding memory. Worse, when the renderer dies and the main page is recreated, open pop-ups stay in the stack beneath the fresh page, the back button hides, and the next back press silently closes an invisible pop-up instead of acting on the page. Closed, abandoned and leftover pop-ups should be fully released.

Today a pop-up window is created in createChildWebView, added to layoutMain and appended to childWebViewList. Two paths close one. In onCloseWindow the window is hidden, removed from layoutMain and removed from the list. In onBackPressed the topmost child is removed from layoutMain and from the list. Neither path calls destroy on the WebView. A detached WebView is not dead: its page, timers and network activity keep going until something destroys it, and it holds on to the activity as its context. Every pop-up the user has ever closed stays alive until the process goes.

The renderer-loss path is the sharper problem. onRenderProcessGone removes the main webView, destroys it, builds a new one, runs initView and adds it to layoutMain. It never looks at childWebViewList. Take a page that has opened one pop-up A. layoutMain holds the main webView and then A. After recovery it holds A and then the new main view, so A sits underneath and cannot be seen. initView has just set btnBack to GONE, even though childWebViewList is still [A], which breaks the rule in updateBackButton that the button shows while any child is open. If the user then presses the hardware back key, onBackPressed sees a non-empty list, removes A from behind the visible page and does nothing the user can see. Only the second press reaches the main page's history or finishes. The child was also rendered by the process that just died, since in practice all WebViews in an app share one renderer, so A is a dead view anyway.

I want one place that knows how to close a child window completely. A private closeChildWebView takes the view, hides it, removes it from layoutMain, removes it from childWebViewList and destroys it. It accepts a WebView rather than an ExWebView because onCloseWindow hands over a plain WebView; List.remove takes an Object, so that works against the ExWebView list. onCloseWindow and onBackPressed both call it, which also removes the small difference between them today (only onCloseWindow hid the view first). A second helper, closeAllChildWebViews, runs closeChildWebView over a copy of the list, because each call removes from childWebViewList and iterating the live list would throw a concurrent-modification error.

onRenderProcessGone calls closeAllChildWebViews before it touches the main view. After that the layout holds only the main WebView, the list is empty, and the GONE that initView sets on btnBack is correct again, since the fresh main view has no history. I don't need an extra updateBackButton call there. The javadoc of onRenderProcessGone says what the method tears down, so it has to mention the child windows too.

The activity also needs to release children that are still open when it goes away, for example when the user taps close while a pop-up is showing. onClickClose just calls finish, so an onDestroy override calls closeAllChildWebViews before super.onDestroy. I am keeping the main webView out of this. Its lifetime belongs to the layout and probably to BaseActivity's own teardown, and the gap I am fixing is the pop-ups this file creates by hand.

I thought about keeping closed children in the list and destroying them lazily, or only clearing the list on renderer loss without destroying. Either way the views are left running or are dropped without release, which is the leak itself. I also considered adding the recreated main view at index 0 so the old children would stay on top. That keeps dead, renderer-less views on screen, so tearing them down is the right fix.

There are a few edge cases. In onCloseWindow the window calls us about itself, and destroying it at that point is the usual pattern once it is out of the view tree. A window already closed by the back button has been destroyed, so it will not call onCloseWindow afterwards. If it somehow did, the list removal is a harmless no-op. setVisibility and removeView run before destroy, so no destroyed view is left attached. onRenderProcessGone may be reported for a child view rather than the main one. Because the renderer is shared, tearing everything down and reloading the model's URL is still the right recovery. The order in onBackPressed stays as it is: child first, then history, then finish. So does the updateBackButton call after it.

Here is one example. With pop-ups A and B open, a back press now removes B from layoutMain and the list and destroys it. The list becomes [A] and btnBack stays visible. Before, B was removed the same way but kept running. With A open when the renderer dies, the new code leaves layoutMain holding only the new main view and the list empty. btnBack is GONE, and the first back press goes straight to super.onBackPressed because the fresh view cannot go back. Before, that press was spent removing the invisible A.

A test should open a child through onCreateWindow, close it via onBackPressed and via onCloseWindow, and check that in both cases the list is empty, layoutMain no longer contains it and the view is destroyed. A second test should open a child, trigger onRenderProcessGone, and check that the list is empty, layoutMain has exactly one child (the new main WebView) and btnBack is GONE. A third should finish the activity with a child open and check that the child has been destroyed.

@@ -138,11 +138,9 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                window.setVisibility(View.GONE);
-                // Removing the view from the layout and from the list keeps the stack and the
-                // screen in step, so back handling never targets a closed window.
-                layoutMain.removeView(window);
-                childWebViewList.remove(window);
+                // Takes the window off the screen and the stack and destroys it, so back handling
+                // never targets a closed window and the closed page stops running.
+                closeChildWebView(window);
 
                 updateBackButton();
             }
@@ -170,6 +168,27 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_REQUEST_LOCATION);
     }
 
+    /**
+     * Fully closes one child window: hides it, removes it from layoutMain and from
+     * childWebViewList, then destroys it so its page, timers and memory are released.
+     */
+    private void closeChildWebView(WebView childWebView) {
+        childWebView.setVisibility(View.GONE);
+        layoutMain.removeView(childWebView);
+        childWebViewList.remove(childWebView);
+        childWebView.destroy();
+    }
+
+    /**
+     * Closes every open child window. Iterates over a copy because each close removes the view
+     * from childWebViewList.
+     */
+    private void closeAllChildWebViews() {
+        for (ExWebView childWebView : new ArrayList<>(childWebViewList)) {
+            closeChildWebView(childWebView);
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -199,8 +218,7 @@
         // history, and finish the activity only when neither is possible.
         if (!childWebViewList.isEmpty()) {
             ExWebView childWebView = childWebViewList.get(childWebViewList.size() - 1);
-            layoutMain.removeView(childWebView);
-            childWebViewList.remove(childWebView);
+            closeChildWebView(childWebView);
 
         } else if (webView.canGoBack()) {
             webView.goBack();
@@ -259,13 +277,24 @@
         getPresenter().onResume();
     }
 
-    /**
-     * Called through the presenter when the main WebView's renderer dies. It swaps in a new
-     * WebView, reinstalls the clients through initView, reloads the model's URL and shows a
-     * notice. Returning true tells the system the app handled the loss.
+    @Override
+    protected void onDestroy() {
+        // Child windows are created here by hand, so they are released here as well when the
+        // activity goes away with pop-ups still open.
+        closeAllChildWebViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Called through the presenter when the WebView renderer dies. It closes all child windows,
+     * swaps in a new main WebView, reinstalls the clients through initView, reloads the model's
+     * URL and shows a notice. Returning true tells the system the app handled the loss.
      */
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         Log.e("PelsanexWeb", "System killed the WebView rendering process to reclaim memory. Recreating...");
+        // Child windows ran in the same lost renderer, so they are torn down too; otherwise they
+        // would stay in the stack beneath the recreated main WebView and swallow back presses.
+        closeAllChildWebViews();
         layoutMain.removeView(webView);
         webView.destroy();
         webView = new ExWebView(this);
